Every route path and extra key in the evaluate module's router table is a bare string literal, and several are typed more than once: the same sheet paths recur across overloads, and keys such as "evaluateBean", "id", "type" and "isSign" are repeated in many helpers. Destinations have to repeat the same strings in their route and injection annotations. One typo on either side fails silently: the screen does not open, or a field stays empty. Each path and key should be spelled once, in a form destinations can share. Every value sent today must stay exactly the same.

This class is the evaluate module's table of ARouter routes. Each helper calls `ARouter.getInstance().build(...)`, attaches extras with `withInt`, `withString`, `withObject` or `withBoolean`, and then calls `navigation()`. Every path and every key is written inline as a string literal. The header comment states the contract: the path must match a route registered on the destination, and each key must match the field name the destination reads. Nothing in the code enforces that. Both sides are free-form strings that only have to agree at runtime.

The repetition is easy to count. "/evaluate/EvaluateSheet" is built in two `jumpEvaluateSheetActivity` overloads. "/evaluate/EvaluateSheetDetails" appears in both `getEvaluateSheetDetailsFragment` overloads. "/evaluate/PreparingSheet" is built by both `jumpPreparingSheetActivity` methods, and "/evaluate/PreparingSheet/condition" by both condition getters. The key "evaluateBean" is written four times, and "id" and "type" are scattered through a dozen helpers.

If one copy is mistyped, ARouter either finds no route, in which case `navigation()` returns null for fragments and nothing happens for activities, or it delivers the extra under a name nobody reads. The field then keeps its default. The compiler catches neither mistake.

I want each path and each key declared once, as a public compile-time constant. There will be two small nested holder classes, `RoutePath` and `RouteKey`, each with a private constructor, and every helper will build and attach through them. Because the values are `static final String` fields initialised from literals, they are constant expressions. Destination classes can therefore use them inside annotations such as `@Route(path = ...)` and `@Autowired(name = ...)`, and a shared typo becomes impossible.

Moving the destinations over is a separate step. It probably touches the activities and fragments that register these routes. That step is optional, because the strings stay identical.

I keep the constants nested in this class rather than in `AppConstant` or a new file. This class is already where the header comment tells readers the contract lives. Callers already import it, so destinations only need `EvaRouterApiHolder.RoutePath.X`. `AppConstant` holds business values such as `TYPE_ES_UPDATE`, and mixing routing strings into it would blur that.

I also considered an enum of routes that carries its key set. That would change how paths are passed and would not work inside annotation values, which must be constants rather than enum method results. Plain string constants are the smallest shape that serves both sides.

The most important rule is that no value changes. Every constant equals the literal it replaces, character for character. That includes the routes outside this module: "/vd/Photo", "/vd/ImageVideoDetail" and "/qm/QmActivity". Those are registered in other modules, so their spelling cannot move here.

It also includes the odd key in `getTestItemsFragment`. The parameter is `attrDataBean`, but the key is "attrDataBeans". The test items fragment probably reads that plural name, so the constant `ATTR_DATA_BEANS` keeps it. A short comment notes that the mismatch is deliberate, so nobody later tidies it into a broken key.

The same care applies to "curConfigBean", "requestCodeAddPhoto", "basicDetectionBean" and "vehicleDataBean". Each gets its own constant with the exact current value.

Where two routes share a key, they share one constant. Examples are "detailsBean" for both result fragments and "attrData" for both attr fragments. This is intentional: the destinations read the same field name, and one constant documents that.

Some comments describe keys by their text, for example "passed under the key "basicDetectionBean"". I update those to point at the constant as well, so they stay true. Comments that only quote a value, such as "tab" or "vinCode", remain accurate because the value is unchanged, so I leave them. The header comment gains one clause saying that paths and keys are declared once in the two holders and can be shared by destinations.

Callers see no difference. Every public method keeps its name, parameters, return type and casts. `DetectionSheetActivity` still casts `getBasicDetectionFragment` to `BasicDetectionFragment`. `EvaluateFragment` still gets an `EvaChildFragment` from `getEvaChildFragment(0)`. `TestItemsFragment` still gets `navigation(activity, requestCode)` through `jumpEvalustaSheetPicEditActivity`, and I keep that misspelled method name because callers depend on it.

Two examples show the behaviour is identical. Today `getEvaChildFragment(0)` builds "/evaluate/Evaluate/child" with the int extra "tab" set to 0. Afterwards it builds `RoutePath.EVA_CHILD`, whose value is "/evaluate/Evaluate/child", with `RouteKey.TAB`, whose value is "tab", set to 0. The request is the same.

`getTestItemsFragment(attr, item)` today puts attr under "attrDataBeans" and item under "assessmentItem". Afterwards it uses `RouteKey.ATTR_DATA_BEANS` and `RouteKey.ASSESSMENT_ITEM`, with the same two strings.

`jumpEvaluateSheetActivity("42", sheet, config)` still sends "id"="42", "type"=`AppConstant.TYPE_ES_UPDATE`, "evaluateSheet" and "curConfigBean". The type-only overload still sends no "id".

A test should pin each constant to its literal value. Checking, for instance, that `RoutePath.EVALUATE_SHEET_DETAILS` equals "/evaluate/EvaluateSheetDetails" and `RouteKey.ATTR_DATA_BEANS` equals "attrDataBeans" guards against a future rename silently breaking registered routes. A test should also check that no two path constants share a value, since ARouter would then resolve two names to one destination. Finally, once destinations adopt the constants, their annotations should compile against these fields unchanged.

@@ -2,7 +2,8 @@
  * Central table of ARouter routes for the evaluate module. Activity helpers start a screen, while
  * fragment helpers return a new fragment built from its route. Each helper builds a route path,
  * attaches named extras and calls navigation(). The path must match a route registered on the
- * destination, and each extra key must match the field name the destination reads. Objects
+ * destination, and each extra key must match the field name the destination reads; both are
+ * declared once in RoutePath and RouteKey so destinations can share the same constants. Objects
  * attached with withObject depend on a serialization service being available to ARouter.
  */
 package com.alrodex.auto.evaluate.retrofit;
@@ -33,11 +34,82 @@
  */
 public class EvaRouterApiHolder {
 
+    /**
+     * Every route path opened by this holder. Destinations can register with the same constant,
+     * for example {@code @Route(path = RoutePath.EVALUATE_SHEET)}, so a path is spelled once.
+     */
+    public static final class RoutePath {
+
+        private RoutePath() {
+        }
+
+        public static final String EVA_CHILD = "/evaluate/Evaluate/child";
+        public static final String EVALUATE_LIST = "/evaluate/list";
+        public static final String NEW_EVALUATE_SHEET = "/evaluate/NewEvaluateSheet";
+        public static final String NEW_QUICK_EVALUATE = "/evaluate/NewQuickEvaluate";
+        public static final String EVALUATE_SHEET = "/evaluate/EvaluateSheet";
+        public static final String EVALUATE_SHEET_ATTR = "/evaluate/EvaluateSheet/attr";
+        public static final String SYNTHETIC_EVALUATION = "/evaluate/EvaluateSheet/SyntheticEvaluation";
+        public static final String EVALUATE_SHEET_DETAILS = "/evaluate/EvaluateSheetDetails";
+        public static final String EVALUATE_SHEET_PICTURE_EDIT = "/evaluate/EvaluateSheetPictureEdit";
+        public static final String CAR_EVALUATE_SHEET_DETAILS = "/evaluate/CarEvaluateSheetDetails";
+        public static final String SHARE_EVALUATE_SHEET_DETAIL = "/evaluate/ShareEvaluateSheetDetail";
+        public static final String QUICK_EVALUATE_SHEET = "/evaluate/QuickEvaluateSheet";
+        public static final String SIGNATURE = "/evaluate/Signature";
+        public static final String DETECTION_SHEET = "/evaluate/DetectionSheet";
+        public static final String BASIC_DETECTION = "/evaluate/DetectionSheet/BasicDetection";
+        public static final String TEST_ITEMS = "/evaluate/DetectionSheet/TestItems";
+        public static final String DETECTION_SHEET_DETAILS = "/evaluate/DetectionSheetDetails";
+        public static final String DETECTION_SHEET_DETAILS_RESULT = "/evaluate/DetectionSheetDetails/Result";
+        public static final String GENERAL_OPERATION_TRAJECTORY = "/evaluate/GeneralOperationTrajectory";
+        public static final String PREPARING_SHEET = "/evaluate/PreparingSheet";
+        public static final String PREPARING_SHEET_ATTR = "/evaluate/PreparingSheet/attr";
+        public static final String PREPARING_SHEET_CONDITION = "/evaluate/PreparingSheet/condition";
+        public static final String PREPARING_SHEET_DETAILS = "/evaluate/PreparingSheetDetails";
+        public static final String PREPARING_SHEET_DETAILS_RESULT = "/evaluate/PreparingSheetDetails/Result";
+        // Routes registered outside the evaluate module; their spelling is owned there.
+        public static final String PHOTO = "/vd/Photo";
+        public static final String IMAGE_VIDEO_DETAIL = "/vd/ImageVideoDetail";
+        public static final String QUERY_MAINTENANCE = "/qm/QmActivity";
+    }
+
+    /**
+     * Every extra key sent by this holder. Destinations can read with the same constant, for
+     * example {@code @Autowired(name = RouteKey.ID)}, so a key cannot drift on one side only.
+     */
+    public static final class RouteKey {
+
+        private RouteKey() {
+        }
+
+        public static final String TAB = "tab";
+        public static final String ID = "id";
+        public static final String TYPE = "type";
+        public static final String IMAGES = "images";
+        public static final String POSITION = "position";
+        public static final String EVALUATE_BEAN = "evaluateBean";
+        public static final String EVALUATE_SHEET = "evaluateSheet";
+        public static final String CUR_CONFIG_BEAN = "curConfigBean";
+        public static final String IS_SIGN = "isSign";
+        public static final String REQUEST_CODE_ADD_PHOTO = "requestCodeAddPhoto";
+        public static final String ATTR_DATA = "attrData";
+        public static final String ASSESSMENT_ITEM = "assessmentItem";
+        public static final String BASIC_DETECTION_BEAN = "basicDetectionBean";
+        // Plural on purpose: this is the name the test items route reads, not the parameter name.
+        public static final String ATTR_DATA_BEANS = "attrDataBeans";
+        public static final String DETAILS_BEAN = "detailsBean";
+        public static final String PIC_URLS = "picUrls";
+        public static final String CONTENT = "content";
+        public static final String VIN_CODE = "vinCode";
+        public static final String VEHICLE_DATA_BEAN = "vehicleDataBean";
+        public static final String CURRENT_ITEM = "currentItem";
+    }
+
     public static EvaChildFragment getEvaChildFragment(int tab) {
         // The returned object is cast to EvaChildFragment, so this route must be registered on
         // that class or the cast throws ClassCastException; "tab" selects which child the fragment
         // shows.
-        return (EvaChildFragment) ARouter.getInstance().build("/evaluate/Evaluate/child").withInt("tab", tab).navigation();
+        return (EvaChildFragment) ARouter.getInstance().build(RoutePath.EVA_CHILD).withInt(RouteKey.TAB, tab).navigation();
     }
 
     /**
@@ -47,9 +119,9 @@
         // The route lives in the /vd group rather than /evaluate; "position" is the index of the
         // image to open first within images.
         ARouter.getInstance()
-                .build("/vd/Photo")
-                .withObject("images", images)
-                .withInt("position", position)
+                .build(RoutePath.PHOTO)
+                .withObject(RouteKey.IMAGES, images)
+                .withInt(RouteKey.POSITION, position)
                 .navigation();
     }
 
@@ -59,18 +131,18 @@
     public static void jumpNewEvaluateSheetActivity(int type, EvaluateBean evaluateBean) {
         // Both the type and the whole EvaluateBean are passed, so the destination gets the item
         // without fetching it by id.
-        ARouter.getInstance().build("/evaluate/NewEvaluateSheet")
-                .withInt("type", type)
-                .withObject("evaluateBean", evaluateBean)
+        ARouter.getInstance().build(RoutePath.NEW_EVALUATE_SHEET)
+                .withInt(RouteKey.TYPE, type)
+                .withObject(RouteKey.EVALUATE_BEAN, evaluateBean)
                 .navigation();
     }
 
     public static void jumpNewQuickEvaluateActivity(int type, String id) {
         // Unlike the NewEvaluateSheet route, only an id is passed here, so the destination has to
         // load the data itself.
-        ARouter.getInstance().build("/evaluate/NewQuickEvaluate")
-                .withInt("type", type)
-                .withString("id", id)
+        ARouter.getInstance().build(RoutePath.NEW_QUICK_EVALUATE)
+                .withInt(RouteKey.TYPE, type)
+                .withString(RouteKey.ID, id)
                 .navigation();
     }
 
@@ -80,21 +152,21 @@
     public static void jumpEvaluateSheetActivity(String id, EvaluateSheetBean evaluateSheet, EvaluationSheetConfigBean curConfigBean) {
         // This overload always sends AppConstant.TYPE_ES_UPDATE together with the id, so it opens
         // an existing sheet in update mode.
-        ARouter.getInstance().build("/evaluate/EvaluateSheet")
-                .withString("id", id)
-                .withInt("type", AppConstant.TYPE_ES_UPDATE)
-                .withObject("evaluateSheet", evaluateSheet)
-                .withObject("curConfigBean", curConfigBean)
+        ARouter.getInstance().build(RoutePath.EVALUATE_SHEET)
+                .withString(RouteKey.ID, id)
+                .withInt(RouteKey.TYPE, AppConstant.TYPE_ES_UPDATE)
+                .withObject(RouteKey.EVALUATE_SHEET, evaluateSheet)
+                .withObject(RouteKey.CUR_CONFIG_BEAN, curConfigBean)
                 .navigation();
     }
 
     public static void jumpEvaluateSheetActivity(int type, EvaluateSheetBean evaluateSheet, EvaluationSheetConfigBean curConfigBean) {
         // This overload lets the caller choose the type and sends no "id" extra, so the
         // destination must work from evaluateSheet and curConfigBean alone.
-        ARouter.getInstance().build("/evaluate/EvaluateSheet")
-                .withInt("type", type)
-                .withObject("evaluateSheet", evaluateSheet)
-                .withObject("curConfigBean", curConfigBean)
+        ARouter.getInstance().build(RoutePath.EVALUATE_SHEET)
+                .withInt(RouteKey.TYPE, type)
+                .withObject(RouteKey.EVALUATE_SHEET, evaluateSheet)
+                .withObject(RouteKey.CUR_CONFIG_BEAN, curConfigBean)
                 .navigation();
     }
 
@@ -105,9 +177,9 @@
         // navigation() on a fragment route builds and returns a new instance, and the two values
         // become its arguments. requestCodeAddPhoto is the code the fragment uses when it asks for
         // photos.
-        return (Fragment) ARouter.getInstance().build("/evaluate/EvaluateSheet/attr")
-                .withInt("requestCodeAddPhoto", requestCodeAddPhoto)
-                .withObject("attrData", attrData)
+        return (Fragment) ARouter.getInstance().build(RoutePath.EVALUATE_SHEET_ATTR)
+                .withInt(RouteKey.REQUEST_CODE_ADD_PHOTO, requestCodeAddPhoto)
+                .withObject(RouteKey.ATTR_DATA, attrData)
                 .navigation();
     }
 
@@ -117,15 +189,15 @@
     public static Fragment getSyntheticEvaluationFragment(AssessmentItemBean assessmentItem) {
         // The result is a plain Fragment, so callers add it to their own container; assessmentItem
         // is its only input.
-        return (Fragment) ARouter.getInstance().build("/evaluate/EvaluateSheet/SyntheticEvaluation")
-                .withObject("assessmentItem", assessmentItem)
+        return (Fragment) ARouter.getInstance().build(RoutePath.SYNTHETIC_EVALUATION)
+                .withObject(RouteKey.ASSESSMENT_ITEM, assessmentItem)
                 .navigation();
     }
 
     public static void jumpSignatureActivity() {
         // No extras are sent, so the signature screen starts with no state from its caller.
         ARouter.getInstance()
-                .build("/evaluate/Signature")
+                .build(RoutePath.SIGNATURE)
                 .navigation();
     }
 
@@ -135,8 +207,8 @@
     public static void jumpCarEvaluateSheetDetailsActivity(String id) {
         // Only the id is sent, and the details screen is left to load the rest.
         ARouter.getInstance()
-                .build("/evaluate/CarEvaluateSheetDetails")
-                .withString("id", id)
+                .build(RoutePath.CAR_EVALUATE_SHEET_DETAILS)
+                .withString(RouteKey.ID, id)
                 .navigation();
     }
 
@@ -145,26 +217,26 @@
      */
     public static void jumpShareEvaluateSheetDetailActivity(EvaluateBean evaluateBean, boolean isSign) {
         ARouter.getInstance()
-                .build("/evaluate/ShareEvaluateSheetDetail")
-                .withObject("evaluateBean", evaluateBean)
-                .withBoolean("isSign", isSign)
+                .build(RoutePath.SHARE_EVALUATE_SHEET_DETAIL)
+                .withObject(RouteKey.EVALUATE_BEAN, evaluateBean)
+                .withBoolean(RouteKey.IS_SIGN, isSign)
                 .navigation();
     }
 
     public static void jumpQuickEvaluateSheetActivity(EvaluateBean evaluateBean, boolean isSign) {
         // Sends the same two extras as the share-detail route but opens a different path.
         ARouter.getInstance()
-                .build("/evaluate/QuickEvaluateSheet")
-                .withObject("evaluateBean", evaluateBean)
-                .withBoolean("isSign", isSign)
+                .build(RoutePath.QUICK_EVALUATE_SHEET)
+                .withObject(RouteKey.EVALUATE_BEAN, evaluateBean)
+                .withBoolean(RouteKey.IS_SIGN, isSign)
                 .navigation();
     }
 
     public static void jumpDetectionSheetActivity(String id) {
         // Opens a detection sheet identified only by its id.
         ARouter.getInstance()
-                .build("/evaluate/DetectionSheet")
-                .withString("id", id)
+                .build(RoutePath.DETECTION_SHEET)
+                .withString(RouteKey.ID, id)
                 .navigation();
     }
 
@@ -172,10 +244,10 @@
      * 获取 检测单基础检测页
      */
     public static Fragment getBasicDetectionFragment(DetectionSheetAttrDataBean basicDetectionBean) {
-        // The bean is passed under the key "basicDetectionBean", which the fragment must read by
-        // that exact name.
-        return (Fragment) ARouter.getInstance().build("/evaluate/DetectionSheet/BasicDetection")
-                .withObject("basicDetectionBean", basicDetectionBean)
+        // The bean is passed under RouteKey.BASIC_DETECTION_BEAN ("basicDetectionBean"), which the
+        // fragment must read by that exact name.
+        return (Fragment) ARouter.getInstance().build(RoutePath.BASIC_DETECTION)
+                .withObject(RouteKey.BASIC_DETECTION_BEAN, basicDetectionBean)
                 .navigation();
     }
 
@@ -183,65 +255,65 @@
      * 获取 检测单测试项目页
      */
     public static Fragment getTestItemsFragment(DetectionSheetAttrDataBean attrDataBean, AssessmentItemBean assessmentItem) {
-        return (Fragment) ARouter.getInstance().build("/evaluate/DetectionSheet/TestItems")
-                .withObject("attrDataBeans", attrDataBean)
-                .withObject("assessmentItem", assessmentItem)
+        return (Fragment) ARouter.getInstance().build(RoutePath.TEST_ITEMS)
+                .withObject(RouteKey.ATTR_DATA_BEANS, attrDataBean)
+                .withObject(RouteKey.ASSESSMENT_ITEM, assessmentItem)
                 .navigation();
     }
 
     public static Fragment getDetectionSheetDetailsFragment() {
         // Builds the detection details fragment with no arguments.
-        return (Fragment) ARouter.getInstance().build("/evaluate/DetectionSheetDetails").navigation();
+        return (Fragment) ARouter.getInstance().build(RoutePath.DETECTION_SHEET_DETAILS).navigation();
     }
 
     public static Fragment getDetectionSheetDetailsResultFragment(DetectionSheetDetailsBean detailsBean) {
         // Passes a DetectionSheetDetailsBean that has already been loaded, so the result fragment
         // shows it without a request.
-        return (Fragment) ARouter.getInstance().build("/evaluate/DetectionSheetDetails/Result")
-                .withObject("detailsBean", detailsBean)
+        return (Fragment) ARouter.getInstance().build(RoutePath.DETECTION_SHEET_DETAILS_RESULT)
+                .withObject(RouteKey.DETAILS_BEAN, detailsBean)
                 .navigation();
     }
 
     public static Fragment getEvaluateSheetDetailsFragment(String id) {
         // One of two builders for this route; this one sends only an id.
-        return (Fragment) ARouter.getInstance().build("/evaluate/EvaluateSheetDetails")
-                .withString("id", id)
+        return (Fragment) ARouter.getInstance().build(RoutePath.EVALUATE_SHEET_DETAILS)
+                .withString(RouteKey.ID, id)
                 .navigation();
     }
 
     public static Fragment getEvaluateSheetDetailsFragment(EvaluateBean evaluateBean, boolean isSign) {
         // Same route as the id overload, but sends a ready EvaluateBean and the isSign flag and no
         // "id" extra.
-        return (Fragment) ARouter.getInstance().build("/evaluate/EvaluateSheetDetails")
-                .withObject("evaluateBean", evaluateBean)
-                .withBoolean("isSign", isSign)
+        return (Fragment) ARouter.getInstance().build(RoutePath.EVALUATE_SHEET_DETAILS)
+                .withObject(RouteKey.EVALUATE_BEAN, evaluateBean)
+                .withBoolean(RouteKey.IS_SIGN, isSign)
                 .navigation();
     }
 
     public static Fragment getEvaluateListFragment() {
         // Returns the evaluate list fragment with no arguments.
-        return (Fragment) ARouter.getInstance().build("/evaluate/list").navigation();
+        return (Fragment) ARouter.getInstance().build(RoutePath.EVALUATE_LIST).navigation();
     }
 
     public static void jumpEvalustaSheetPicEditActivity(Activity activity, int requestCode, List<String> picUrls) {
         ARouter.getInstance()
-                .build("/evaluate/EvaluateSheetPictureEdit")
-                .withObject("picUrls", picUrls)
+                .build(RoutePath.EVALUATE_SHEET_PICTURE_EDIT)
+                .withObject(RouteKey.PIC_URLS, picUrls)
                 .navigation(activity, requestCode);
     }
 
     public static Fragment getGeneralOperationTrajectoryFragment(int type, String id) {
         // type and id together tell the trajectory fragment which record's history to show.
-        return (Fragment) ARouter.getInstance().build("/evaluate/GeneralOperationTrajectory")
-                .withInt("type", type)
-                .withString("id", id)
+        return (Fragment) ARouter.getInstance().build(RoutePath.GENERAL_OPERATION_TRAJECTORY)
+                .withInt(RouteKey.TYPE, type)
+                .withString(RouteKey.ID, id)
                 .navigation();
     }
 
     public static void jumpPreparingSheetActivity() {
         // Starts the preparing sheet with no id; the overload further down adds one.
         ARouter.getInstance()
-                .build("/evaluate/PreparingSheet")
+                .build(RoutePath.PREPARING_SHEET)
                 .navigation();
     }
 
@@ -249,9 +321,9 @@
      * 获取准备单准备页
      */
     public static Fragment getPreparingSheetAttrFragment(int requestCodeAddPhoto, PreparingSheetAttrDataBean attrData) {
-        return (Fragment) ARouter.getInstance().build("/evaluate/PreparingSheet/attr")
-                .withInt("requestCodeAddPhoto", requestCodeAddPhoto)
-                .withObject("attrData", attrData)
+        return (Fragment) ARouter.getInstance().build(RoutePath.PREPARING_SHEET_ATTR)
+                .withInt(RouteKey.REQUEST_CODE_ADD_PHOTO, requestCodeAddPhoto)
+                .withObject(RouteKey.ATTR_DATA, attrData)
                 .navigation();
     }
 
@@ -260,13 +332,13 @@
      */
     public static Fragment getPreparingSheetConditionFragment() {
         // Without arguments the condition fragment receives no "content" extra.
-        return (Fragment) ARouter.getInstance().build("/evaluate/PreparingSheet/condition").navigation();
+        return (Fragment) ARouter.getInstance().build(RoutePath.PREPARING_SHEET_CONDITION).navigation();
     }
 
     public static Fragment getPreparingSheetConditionFragment(String content) {
         // Same route as the no-argument version, with the given text preset under "content".
-        return (Fragment) ARouter.getInstance().build("/evaluate/PreparingSheet/condition")
-                .withString("content", content)
+        return (Fragment) ARouter.getInstance().build(RoutePath.PREPARING_SHEET_CONDITION)
+                .withString(RouteKey.CONTENT, content)
                 .navigation();
     }
 
@@ -274,8 +346,8 @@
      * 获取准备单详情结果页
      */
     public static Fragment getPreparingSheetDetailsResultFragment(PreparingSheetDetailsBean detailsBean) {
-        return (Fragment) ARouter.getInstance().build("/evaluate/PreparingSheetDetails/Result")
-                .withObject("detailsBean", detailsBean)
+        return (Fragment) ARouter.getInstance().build(RoutePath.PREPARING_SHEET_DETAILS_RESULT)
+                .withObject(RouteKey.DETAILS_BEAN, detailsBean)
                 .navigation();
     }
 
@@ -284,21 +356,21 @@
      */
     public static Fragment getPreparingSheetDetailsFragment() {
         // Builds the preparing details fragment with no arguments.
-        return (Fragment) ARouter.getInstance().build("/evaluate/PreparingSheetDetails").navigation();
+        return (Fragment) ARouter.getInstance().build(RoutePath.PREPARING_SHEET_DETAILS).navigation();
     }
 
     /**
      * 跳转准备单
      */
     public static void jumpPreparingSheetActivity(String id) {
-        ARouter.getInstance().build("/evaluate/PreparingSheet")
-                .withString("id", id).navigation();
+        ARouter.getInstance().build(RoutePath.PREPARING_SHEET)
+                .withString(RouteKey.ID, id).navigation();
     }
 
     public static void jumpQueryMaintenanceActivity(String vinCode) {
         // Routes outside the evaluate module to the /qm group, passing the VIN under "vinCode".
-        ARouter.getInstance().build("/qm/QmActivity")
-                .withString("vinCode", vinCode).navigation();
+        ARouter.getInstance().build(RoutePath.QUERY_MAINTENANCE)
+                .withString(RouteKey.VIN_CODE, vinCode).navigation();
     }
     /**
      * 跳转视频页面
@@ -307,9 +379,9 @@
      */
     public static void jumpImageVideoDetailActivity(VehicleDataBean vehicleDataBean ,int currentItem){
         ARouter.getInstance()
-                .build("/vd/ImageVideoDetail")
-                .withObject("vehicleDataBean",vehicleDataBean)
-                .withInt("currentItem",currentItem)
+                .build(RoutePath.IMAGE_VIDEO_DETAIL)
+                .withObject(RouteKey.VEHICLE_DATA_BEAN,vehicleDataBean)
+                .withInt(RouteKey.CURRENT_ITEM,currentItem)
                 .navigation();
     }
 }
